The password screen lets the user press submit while the fields the current mode needs are still empty, and press the code button with no phone number typed. Each of those taps goes to the presenter with blank input. Both buttons should reflect what has been entered. In find mode, submit should need a phone, a code and both new-password fields. In change mode, it should need the old password and both new-password fields. The code button should need a phone number. It must still respect the presenter's own enable and disable calls during a code countdown.

Right now the screen never looks at what the user has typed before handing it on. `onClick` passes the trimmed phone to `getPresenter().sendCode(...)` whenever the code button is tapped. It passes all five raw field texts to `submit(find, ...)` whenever the submit view is tapped. The only thing that ever changes the code button's enabled state is `setCodeBtnStatus`, which simply writes the presenter's boolean into `codeBtn.setEnabled(enable)`. The submit view is looked up inline in `addEvent` and never kept, so nothing could enable or disable it even if we wanted to.

That means a user in find mode can open the screen from login with no `phoneNumber` extra and a null `UserAccountData.mPhone`. The phone field starts empty, and tapping the code button sends an empty string to the presenter. Tapping submit with only the new passwords filled also goes straight through. The same is true in change mode with the old password left blank. Whatever the presenter does with that input, the user gets no hint beforehand that the form is incomplete.

What I want is simple form readiness. Submit is enabled only when every field the current mode shows is filled. The code button is enabled only when there is a phone number and the presenter currently allows a new request. The mode is already fixed in `find`, read once in `initView`, so the rule per mode is stable for the life of the screen.

The interesting part is the code button, because two parties now have a say in its state. The presenter disables it, presumably while a countdown runs, and re-enables it later through `setCodeBtnStatus`. If my text watcher just set `codeBtn.setEnabled(hasPhone())` on every keystroke, typing during a countdown would re-enable the button early. If `setCodeBtnStatus(true)` kept writing straight through, it would enable the button even with an empty phone field. So I keep the presenter's last request in a field, `codeAllowed`, starting at true. The actual state is always `codeAllowed && hasPhone()`, recomputed from both places. `setCodeBtnStatus` keeps its name and signature, so the presenter's contract with this UI does not change. Its effect now means "allowed", not "forced on".

For the submit button I keep a reference, `submitBtn`, taken from `viewFinder.find(R.id.pwd_find_submit)` in `initView`. `addEvent` sets its click listener through that field instead of looking it up again. The readiness rule is as follows. Both new-password fields must be non-empty in either mode. In find mode the phone and code must also be filled. In change mode the old password must also be filled. I deliberately leave out a check that the new password equals the confirmation. The presenter still receives both and presumably reports a mismatch with its own message. Silently greying out submit on a mismatch would be worse than letting it explain.

On trimming, I follow what the file already does. `sendCode` receives `phone.getText().toString().trim()`, so `hasPhone()` trims as well. A phone of only spaces counts as empty for both the code button and find-mode submit. The other fields are submitted untrimmed, so `isFilled` checks the raw text with `TextUtils.isEmpty`. A password made of spaces counts as filled, exactly as the presenter would receive it. The hidden fields keep being passed on submit as before. The comment in `onClick` stays true, and that call does not change.

Hooking this up needs one `TextWatcher` shared by all five fields. Its `afterTextChanged` calls `refreshInputStatus()`, and the other two callbacks stay empty. That means importing `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. Hidden fields are watched too. That costs nothing, and their content simply is not part of the rule for the mode. After the listeners are attached in `addEvent`, I call `refreshInputStatus()` once. `initView` has already prefilled the phone via `setText`, and that happened before any watcher existed. `addEvent` already dereferences `codeBtn`, which `initView` assigns, so that order is reliable.

Two examples. In find mode with phone "13800000000", code empty, and both new passwords "abc123", submit today is clickable and calls the presenter with an empty code. With the new rule, `isReadyToSubmit()` is false, so submit stays disabled until a code is typed. The code button is enabled, because `codeAllowed` starts true and the phone is present. In the second example a countdown has started, so the presenter called `setCodeBtnStatus(false)`. The user then clears the phone. When the countdown ends and the presenter calls `setCodeBtnStatus(true)`, today the button lights up despite the empty field. Now `codeAllowed` becomes true but `hasPhone()` is false, so the button stays disabled. It enables the moment a digit is typed.

The observable differences for the presenter and the user are therefore these. Submit can be disabled. The code button may stay disabled after `setCodeBtnStatus(true)` while the phone is empty. The presenter no longer receives taps with blank required fields from this screen. No message text, extra name or submitted value changes. I update the header comment at the top of the file to describe the new gating, since it currently says the presenter updates the code button through `setCodeBtnStatus` and `setCodeBtn`. I also update the comment inside `setCodeBtnStatus`.

An edge to watch is whether `setCodeBtnStatus` could be called before `initView`. That would now touch `phone` through `hasPhone()`. The presenter probably only calls it after a code request, which needs the button and therefore the views. Still, that ordering has to be checked in the presenter.

A test should cover the following, launching the screen under a Robolectric-style harness. First, with flag "1", no phone extra and a null stored phone, both buttons start disabled. Second, typing a phone enables only the code button. Third, filling the code and both new passwords enables submit. Fourth, with no flag, submit needs the old password and ignores an empty phone. Finally, `setCodeBtnStatus(false)` keeps the code button disabled through phone edits. `setCodeBtnStatus(true)` with an empty phone leaves it disabled until a number appears.

@@ -2,11 +2,15 @@
  * initView reads the flag extra once into find and shows either the phone and SMS-code rows or the
  * old-password row. The phone field is prefilled from the phoneNumber extra or from the logged-in
  * user's phone. Clicks go to UserPasswordFindPresenter, which gets the mode and all five fields on
- * submit and updates the code button through setCodeBtnStatus and setCodeBtn.
+ * submit and updates the code button through setCodeBtnStatus and setCodeBtn. Submit stays disabled
+ * until every field the mode shows is filled; the code button needs a phone number as well as the
+ * presenter's permission.
  */
 package com.obronia.gjs.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
     private EditText newPwd;
     private EditText confirmPwd;
     private TextView codeBtn;
+    private View submitBtn;
+    /**
+     * Last state requested by the presenter through setCodeBtnStatus; the button is only enabled
+     * when this allows it and the phone field is filled.
+     */
+    private boolean codeAllowed = true;
 
     @Override
     protected int getContentView() {
@@ -60,6 +70,7 @@
         newPwd = viewFinder.editText(R.id.pwd_find_new);
         confirmPwd = viewFinder.editText(R.id.pwd_find_confirm);
         codeBtn = viewFinder.textView(R.id.pwd_find_code_btn);
+        submitBtn = viewFinder.find(R.id.pwd_find_submit);
         viewFinder.textView(R.id.pwd_find_title).setText(find ? R.string.string_find_pwd : R.string.string_modify_pwd);
         viewFinder.find(R.id.pwd_find_code_layout).setVisibility(find ? View.VISIBLE : View.GONE);
         // The phone field is hidden in change mode but still filled, and its text is still passed
@@ -76,7 +87,30 @@
     protected void addEvent() {
         super.addEvent();
         codeBtn.setOnClickListener(this);
-        viewFinder.find(R.id.pwd_find_submit).setOnClickListener(this);
+        submitBtn.setOnClickListener(this);
+        // Every field change re-evaluates both buttons; hidden fields are watched too, their
+        // content simply does not count for the mode.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputStatus();
+            }
+        };
+        phone.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+        oldPwd.addTextChangedListener(inputWatcher);
+        newPwd.addTextChangedListener(inputWatcher);
+        confirmPwd.addTextChangedListener(inputWatcher);
+        // The phone may already be prefilled by initView, before any watcher was attached.
+        refreshInputStatus();
         viewFinder.find(R.id.pwd_find_back).setOnClickListener(this);
     }
 
@@ -103,12 +137,44 @@
 
     @Override
     public void setCodeBtnStatus(boolean enable) {
-        // Called by the presenter to block or allow new code requests.
-        codeBtn.setEnabled(enable);
+        // Called by the presenter to block or allow new code requests. An allowed button still
+        // stays disabled while the phone field is empty.
+        codeAllowed = enable;
+        updateCodeBtnStatus();
     }
 
     @Override
     public void setCodeBtn(String text) {
         codeBtn.setText(text);
     }
+
+    /**
+     * Enables the submit button only when every field the current mode shows is filled, and the
+     * code button only when the presenter allows it and a phone number is entered.
+     */
+    private void refreshInputStatus() {
+        submitBtn.setEnabled(isReadyToSubmit());
+        updateCodeBtnStatus();
+    }
+
+    private boolean isReadyToSubmit() {
+        boolean passwords = isFilled(newPwd) && isFilled(confirmPwd);
+        if (find) {
+            return passwords && hasPhone() && isFilled(code);
+        }
+        return passwords && isFilled(oldPwd);
+    }
+
+    private void updateCodeBtnStatus() {
+        codeBtn.setEnabled(codeAllowed && hasPhone());
+    }
+
+    private boolean hasPhone() {
+        // Trimmed like the number sendCode receives.
+        return !TextUtils.isEmpty(phone.getText().toString().trim());
+    }
+
+    private static boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText());
+    }
 }
